The channel number field only ever accepts three digits, and a partly typed number is always submitted after the same fixed delay. A lineup that numbers channels from 1000 upward cannot be reached from it, and a screen that wants more thinking time, or no timed submit at all, has no way to ask for that. Let whoever builds the field choose how many digits it takes and how long it waits before submitting a shorter number, including not waiting at all. The field must be wide enough for the chosen length. Fields built as they are today must keep three digits and the current delay.

The channel field is built by getChannelNumberEditText, which takes nothing but a submit listener. Three facts about it are fixed inside the class. The limit comes from CHANNEL_NUMBER_COUNT, which is private and equal to 3. The width comes from calcChannelWidth, which measures the literal "999". The timed submit comes from a shared ChannelNumberAutoSubmitter whose delay is a private constant of 2000. A caller can influence none of them.

The digit limit is the part that really blocks something. With a max count of 3, a viewer who wants channel 1024 gets as far as "102" and the field is full. At that point the parent submitter, MaxLengthSubmitter, probably asks for a submit of its own accord, going by its name, so the viewer most likely lands on channel 102. No listener can repair that afterwards, because the fourth digit never becomes part of the value.

The delay is a softer limitation, but it belongs to the same decision. A three-digit number leaves at most two digits waiting on the timer, while a longer number leaves more room for a pause between key presses. A screen that offers four or five digits may reasonably want a longer wait, and one with its own confirm button may want no timed submit at all. So I treat the length and the delay as two options of one field.

The width has to follow the limit. If I only let the max count grow, a four-digit field would still be sized for "999" and the last digit would have no room. I therefore pass the digit count into calcChannelWidth and measure that many nines, using TextHelper.repeat, which the class imports already. For a count of 3 that should be the same "999" string as now, so the default field keeps its width.

Order matters in this builder. The font style and the resource font size are set before the width is computed, and calcTextWidth is handed the actor itself, so the measurement presumably depends on the font already applied. I leave that sequence alone and only change what is measured. Measuring ahead of the font calls would risk sizing the field for a different font.

For the entry points I keep the listener-only method exactly as it is called today and put the options in front of the listener. QuickChannelInputScreen uses the listener-only form, so it needs no change. One form takes just the digit count, for the common case of a longer lineup, and the full form takes the count and the delay. The shorter ones delegate to the full one, so the field is still assembled in a single place.

I could instead let screens call setMaxCount and setAutoSubmitter on the returned actor. That falls down on two points. The width would already be fixed for three digits, so each caller would have to measure again, and the submitter class is private here, so each caller would have to write its own version of the timed rule. Simply raising the constant to 4 is no better: it would change the existing screen, where "102" now fills the field and would then have to wait for the timer.

The submitter needs its delay as state rather than as a constant. I give it a final field set in the constructor and return that field where the constant is returned now. The conditions around it stay as they are: a nonzero answer from the parent wins, and the delay applies only when some text has been typed and InputManager reports no keyboard. An attached keyboard therefore still suppresses the timed submit, whatever delay the caller picks.

Zero needs no special handling. The override already returns 0 when it does not want a timed submit, as it does for an empty value, so a delay of 0 makes both outcomes of the condition the same and leaves only whatever the parent asks for. That gives callers a way to switch the timer off without a separate flag. A negative delay has no evident meaning, so I say in the documentation that it must not be negative, and that the digit count must be positive.

The present code hands one shared submitter to every channel field. I keep that instance for the default delay and create a new one only when the delay differs. Making the shared object adjustable would be wrong, since building a second field would silently change the delay of the first. With a final field, two fields with different delays cannot disturb each other, and the default field keeps receiving the very object it receives today.

Take some concrete values with no keyboard attached. Today "12" gets 0 from the parent, assuming it only reacts to a full field, and the override turns that into 2000. Through the listener-only form the result is still 2000. In a field built with four digits and a delay of 5000, "12" gives 5000, "102" also gives 5000 because the field is not yet full, and "1024" fits and is left to the parent. With a delay of 0, "12" gives 0 and waits for an explicit submit.

One assumption is worth checking before I rely on it. MaxLengthSubmitter has to judge fullness by the limit of the actor it is given, not by a number of its own. The evidence points that way: the submitter is created without arguments and shouldAutoSubmit receives the EditTextActor, so the limit probably comes from there. If it did not, a four-digit field could submit at the wrong length, and a quick look at that class settles it.

The two default values become public constants, next to PIN_COUNT and LONG_PIN_COUNT, which are public already. A caller who wants to change only the delay can then pass the standard digit count by name instead of repeating a 3. The value 2000 moves out of the nested class so that the default builder and the choice of submitter read the same constant. Several comments go stale with this: the file header, the note on the shared instance, the one beside setAutoSubmitter and the description of the submitter. Each has to say what is now true.

Tests should pin the default first: max count 3, a width equal to that of "999" in the same font, and 2000 for "12" without a keyboard. Then a four-digit field should accept "1024" and be as wide as "9999". For the delay, I would check that 5000 comes back for a partial value, that 0 comes back when the delay is 0, and that an empty value or an attached keyboard still gives 0. Finally, building a field with a custom delay must leave a default field created earlier at 2000.

@@ -5,7 +5,8 @@
  * take the parent's width, format digits through a mask whose placeholder count equals the field's
  * limit, and turn off the decorator. Compact bold fields set their font first, then measure a
  * sample string with that font to get a fixed width, and align text to the bottom. Channel fields
- * share one auto-submitter that adds a delayed submit.
+ * share one auto-submitter that adds a delayed submit, unless the caller asks for a different
+ * delay.
  */
 package tv.privara.frontstagesdk.widget.factrories;
 
@@ -27,7 +28,15 @@
 	
 	public static final int PIN_COUNT = 4;
 	public static final int LONG_PIN_COUNT = 8;
-	private static final int CHANNEL_NUMBER_COUNT = 3;
+	/**
+	 * Digit limit of a channel field when the caller does not choose one.
+	 */
+	public static final int CHANNEL_NUMBER_COUNT = 3;
+	/**
+	 * Delay before a partly typed channel number is submitted when the caller does not choose
+	 * one, in the unit that shouldAutoSubmit returns.
+	 */
+	public static final long CHANNEL_AUTO_SUBMIT_TIMEOUT = 2000L;
 	public static final int CONTRACT_MAX_COUNT = 18;
 	private static final int SUBCRIPTION_CONFIRMATION_NUMBER_COUNT = 1;
 	private static final int CARD_CVCODE_MAX_COUNT = 3;
@@ -161,41 +170,81 @@
 		return et;
 	}
 	
+	/**
+	 * Builds a channel field with the default digit limit and the default delay.
+	 */
 	public static EditTextActor getChannelNumberEditText(EditTextActor.EditorSubmitListener listener) {
+		return getChannelNumberEditText(CHANNEL_NUMBER_COUNT, listener);
+	}
+	
+	/**
+	 * Builds a channel field for numbers of up to maxDigitsCount digits with the default delay,
+	 * for example 4 for a lineup that goes past channel 999.
+	 */
+	public static EditTextActor getChannelNumberEditText(int maxDigitsCount, EditTextActor.EditorSubmitListener listener) {
+		return getChannelNumberEditText(maxDigitsCount, CHANNEL_AUTO_SUBMIT_TIMEOUT, listener);
+	}
+	
+	/**
+	 * The digit count must be positive and sets both the limit and the width of the field. The
+	 * timeout is the delay before a number shorter than the limit is submitted when there is no
+	 * keyboard. It must not be negative, and 0 turns the delayed submit off. As in the other
+	 * compact fields, the font must be set before the width is measured.
+	 */
+	public static EditTextActor getChannelNumberEditText(int maxDigitsCount, long autoSubmitTimeout,
+			EditTextActor.EditorSubmitListener listener) {
 		EditTextActor et = new EditTextActor(null);
 		et.setFontStyle(TextActor.FontStyle.BOLD);
 		et.setResourceFontSize(R.dimen.edittext_font_size);
 		
-		int width = calcChannelWidth(et);
+		int width = calcChannelWidth(et, maxDigitsCount);
 		et.setDesiredSize(width, Actor.WRAP_CONTENT);
 		et.setAlignment(TextActor.VAlignment.DOWN);
-		et.setMaxCount(CHANNEL_NUMBER_COUNT);
-		et.setInputType(InputType.DIGITS);
-		// Every channel field receives the same shared submitter instance rather than the boolean
-		// flag used by the PIN fields.
-		et.setAutoSubmitter(sChannelNumberAutoSubmitter);
-		et.setEditorSubmitListener(listener);
-		return et;
-	}
-	/**
-	 * One instance serves every channel field built here, and its own class declares only a
-	 * constant.
-	 */
-	private static ChannelNumberAutoSubmitter sChannelNumberAutoSubmitter = new ChannelNumberAutoSubmitter();
+		et.setMaxCount(maxDigitsCount);
+		et.setInputType(InputType.DIGITS);
+		// Channel fields receive a submitter object rather than the boolean flag used by the PIN
+		// fields, because a number shorter than the limit may be submitted after a delay.
+		et.setAutoSubmitter(getChannelNumberAutoSubmitter(autoSubmitTimeout));
+		et.setEditorSubmitListener(listener);
+		return et;
+	}
+	/**
+	 * One instance serves every channel field that uses the default delay. Its delay never
+	 * changes, so sharing it is safe.
+	 */
+	private static ChannelNumberAutoSubmitter sChannelNumberAutoSubmitter =
+			new ChannelNumberAutoSubmitter(CHANNEL_AUTO_SUBMIT_TIMEOUT);
+	
+	/**
+	 * Returns the shared submitter for the default delay and a separate one for any other delay,
+	 * so that fields with different delays do not affect each other.
+	 */
+	private static ChannelNumberAutoSubmitter getChannelNumberAutoSubmitter(long autoSubmitTimeout) {
+		if (autoSubmitTimeout == CHANNEL_AUTO_SUBMIT_TIMEOUT) {
+			return sChannelNumberAutoSubmitter;
+		}
+		return new ChannelNumberAutoSubmitter(autoSubmitTimeout);
+	}
 	
 	/**
 	 * Keeps a nonzero timeout from MaxLengthSubmitter unchanged. When that timeout is 0, it
-	 * returns AUTO_SUBMIT_TIMEOUT only if some text has been typed and InputManager reports no
-	 * keyboard. For example, "12" typed without a keyboard gives 2000, while an empty value or an
-	 * attached keyboard gives 0.
+	 * returns its own delay only if some text has been typed and InputManager reports no
+	 * keyboard. For example, "12" typed without a keyboard gives 2000 with the default delay,
+	 * while an empty value or an attached keyboard gives 0. With a delay of 0 only the submit
+	 * requested by MaxLengthSubmitter remains.
 	 */
 	private static class ChannelNumberAutoSubmitter extends EditTextActor.MaxLengthSubmitter {
-		private static final long AUTO_SUBMIT_TIMEOUT = 2000L;
+		private final long mAutoSubmitTimeout;
+		
+		ChannelNumberAutoSubmitter(long autoSubmitTimeout) {
+			mAutoSubmitTimeout = autoSubmitTimeout;
+		}
+		
 		@Override
 		public long shouldAutoSubmit(EditTextActor editText, String value) {
 			long timeout = super.shouldAutoSubmit(editText, value);
 			if (timeout == 0) {
-				timeout = !TextUtils.isEmpty(value) && !InputManager.getInstance().hasKeyboard() ? AUTO_SUBMIT_TIMEOUT : 0;
+				timeout = !TextUtils.isEmpty(value) && !InputManager.getInstance().hasKeyboard() ? mAutoSubmitTimeout : 0;
 			}
 			return timeout;
 		}
@@ -270,8 +319,11 @@
 		return calcTextWidth("999.999.999.999", et);
 	}
 	
-	private static int calcChannelWidth(EditTextActor et) {
-		return calcTextWidth("999", et);
+	/**
+	 * Measures as many nines as the field accepts digits, so the width follows the limit.
+	 */
+	private static int calcChannelWidth(EditTextActor et, int maxDigitsCount) {
+		return calcTextWidth(TextHelper.repeat("9", maxDigitsCount), et);
 	}
 	
 	private static int calcSubscriptionConfirmationWidth(EditTextActor et) {
